The options list adapter fails silently or with bare exceptions in the cases that matter most when rows render wrongly. Before the list is laid out, rows get zero height with no trace. A layout type whose id falls outside the declared view types goes unreported. A recycled row with an unexpected tag, or a row layout missing its name or icon view, ends in an unexplained cast or null failure. An unsupported layout type throws without saying which position triggered it. Each of these should leave a clear log entry. What the adapter returns and throws must not change.

The adapter builds three row kinds from each element's layoutType. Upper and lower rows are inflated from layoutResId, looked up by R.id.option_name, R.id.option_icon and R.id.option_new, and their height is set to (int) (parentWidth * 0.4f). Separator rows look up R.id.option_separator and get (int) (parentWidth * 0.1f). getItemViewType returns layoutType.typeId unchecked, and getViewTypeCount returns 3. When a recycled convertView comes in, its tag is cast straight to OptionViewHolder and compared by layoutType. Anything other than the three known types ends in an IllegalArgumentException.

Almost every way this can go wrong is invisible in the log. The existing comments admit some of it. One says that before the parent is laid out its width is 0, "and so is the row height". Another says the tag "must be an OptionViewHolder, or the cast fails". A third says typeId must lie between 0 and 2. None of these conditions is reported when it happens. A zero-height row is the hardest to trace, because the list looks empty and nothing fails. An out-of-range typeId usually surfaces later as an ArrayIndexOutOfBoundsException deep inside the ListView recycler, far from the enum value that caused it. A missing option_name or option_icon view produces a NullPointerException a few lines after inflation, with nothing naming the layout.

I want to add diagnostics without changing what the adapter returns or throws. The one caller builds the adapter as new OptionsAdapter(context, textSizeHelper, visibleOptions) and relies on its rows, so no results or exceptions change. I'll use android.util.Log with a TAG constant named after the class, and place each message where the facts are at hand: the position, the layout type and the measured width.

For the recycling check, both branches currently repeat the same inline condition, convertView == null || ((OptionViewHolder) convertView.getTag()).layoutType != option.layoutType. I'll move that condition into a private canReuse(convertView, layoutType, position) helper, so the log message is written once and both branches report the same way. The helper returns false for a null convertView. It logs an error when the tag is not an OptionViewHolder, then still performs the same cast. A foreign tag therefore still throws ClassCastException, and a null tag still ends in a NullPointerException on layoutType, exactly as today, but the log now names the position and the tag that arrived. When the holder's type differs, the helper logs at verbose level and returns false, which still leads to a fresh inflation.

I could make the helper treat a bad tag as "not reusable" and inflate a new row instead. That would be more forgiving, but it changes behaviour: a misuse that throws today would be swallowed. That goes beyond adding diagnostics, so I keep the cast.

Height gets a small rowHeight(parentWidth, widthFraction, option, position) helper. It computes exactly (int) (parentWidth * widthFraction) and warns when parentWidth is 0 or less. For a parent 1000 pixels wide, an upper row is still (int) (1000 * 0.4f) = 400 and a separator is (int) (1000 * 0.1f) = 100, with nothing logged. Before layout, parent.getWidth() is 0. The row still gets height 0 as now, but a warning reads "Parent width is 0 while laying out UPPER_ROW at position 3, row height becomes 0" (the position and type depend on the row). The comments above both height assignments get an extra clause saying that case is logged, so they stay true.

In getItemViewType I keep returning option.layoutType.typeId. If it falls outside 0 to getViewTypeCount() - 1, I first log an error naming the position, the layout type and the id. With three view types, an id of 3 logs "outside 0..2" and still returns 3, so the recycler sees the same value as before. An id of 1 logs nothing. I compare against getViewTypeCount() rather than a literal 2, so the check follows the count if that ever changes.

After inflating an upper or lower row, I log an error if textView or imageView is null. Both are dereferenced unconditionally a few lines later, through setText and setImageResource, so the NullPointerException still follows, but the log names the layout type and position. newImageView is allowed to be null: the later code explicitly skips the badge in that case. So that case only gets a debug message saying the layout has no option_new view and the badge is skipped. For separators, a missing option_separator view is not used further in getView, so a warning is enough.

The final else branch gets a log entry before the IllegalArgumentException. The exception message stays "LayoutType ... is unsupported", character for character. The log adds the position, which the exception text lacks. The comment above it now says the type is logged and rejected.

Edge cases. A negative width from getWidth is not expected, but the check uses <= 0 so it would be reported too. The height cast behaves exactly as before for every width, because the helper keeps the float multiply and int truncation unchanged. canReuse does the null check before touching the tag, so canReuse never logs anything for a first-time row. Logging on every getView call with a zero width could be noisy during the first layout pass. Still, that pass is short, and a warning per row is what I want when rows come out invisible.

A test should pin the unchanged behaviour and the new output. With a parent of width 1000, an upper row should have height 400 and a separator 100, with no warnings. With a parent of width 0, both heights should be 0, and the log should hold a warning per row. A convertView tagged with a plain String should still raise ClassCastException, after an error entry naming the position. An element whose type is none of the three should still raise IllegalArgumentException with the same message. getItemViewType should return the raw typeId even when it is out of range.

Nothing outside the file needs to change. The new import is android.util.Log, and the helpers are private, so the public surface and the constructor the drawer uses stay as they are.

@@ -8,6 +8,7 @@
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class OptionsAdapter extends ArrayAdapter<OptionElement> {
+	private static final String TAG = "OptionsAdapter";
+	
 	private LayoutInflater inflater;
 	private TextFitter fitter;
 	
@@ -46,8 +49,40 @@
     @Override
     public int getItemViewType(int position) {
     	OptionElement option = getItem(position);
-        return option.layoutType.typeId;
+        int typeId = option.layoutType.typeId;
+        if (typeId < 0 || typeId >= getViewTypeCount()) {
+        	Log.e(TAG, "Option at position " + position + " has layout type " + option.layoutType
+        			+ " with typeId " + typeId + ", outside 0.." + (getViewTypeCount() - 1));
+        }
+        return typeId;
     }
+    
+	private boolean canReuse(View convertView, OptionElement.LayoutType layoutType, int position) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof OptionViewHolder)) {
+			Log.e(TAG, "Recycled view for position " + position + " carries tag " + tag
+					+ " instead of an OptionViewHolder");
+		}
+		OptionViewHolder holder = (OptionViewHolder) tag;
+		if (holder.layoutType != layoutType) {
+			Log.v(TAG, "Recycled " + holder.layoutType + " row cannot be reused for " + layoutType
+					+ " at position " + position);
+			return false;
+		}
+		return true;
+	}
+	
+	private int rowHeight(int parentWidth, float widthFraction, OptionElement option, int position) {
+		int height = (int) (parentWidth * widthFraction);
+		if (parentWidth <= 0) {
+			Log.w(TAG, "Parent width is " + parentWidth + " while laying out " + option.layoutType
+					+ " at position " + position + ", row height becomes " + height);
+		}
+		return height;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,13 +96,20 @@
 			
 			// A recycled row is reused only when its holder's type equals this element's type;
 			// otherwise a new row is inflated and tagged. The tag must be an OptionViewHolder, or
-			// the cast fails.
-			if (convertView == null
-					|| ((OptionViewHolder) convertView.getTag()).layoutType != option.layoutType) {
+			// the cast fails after the offending tag is logged.
+			if (!canReuse(convertView, option.layoutType, position)) {
 				rowView = inflater.inflate(option.layoutType.layoutResId, parent, false);
 				textView = (TextFitTextView) rowView.findViewById(R.id.option_name);
 				imageView = (ImageView) rowView.findViewById(R.id.option_icon);
 				newImageView = (ImageView) rowView.findViewById(R.id.option_new);
+				
+				if (textView == null || imageView == null) {
+					Log.e(TAG, "Layout for " + option.layoutType + " at position " + position
+							+ " lacks option_name or option_icon (name: " + textView + ", icon: " + imageView + ")");
+				}
+				if (newImageView == null) {
+					Log.d(TAG, "Layout for " + option.layoutType + " has no option_new view, the new badge is skipped");
+				}
 				
 				rowView.setTag(new OptionViewHolder(textView, imageView, newImageView, option.layoutType));
 			} else {
@@ -83,8 +125,8 @@
 			ViewGroup.LayoutParams params = rowView.getLayoutParams();
 	        // Row height is 40% of the parent width; for example, a 1000-pixel-wide list gives
 	        // 400-pixel rows. Before the parent is laid out, its width is 0, and so is the row
-	        // height.
-	        params.height = (int) (parentWidth * 0.4f);
+	        // height, which is logged as a warning.
+	        params.height = rowHeight(parentWidth, 0.4f, option, position);
 	        rowView.setLayoutParams(params);
 			
 			textView.setText(option.labelResId);
@@ -103,10 +145,12 @@
 		} else if(option.layoutType == OptionElement.LayoutType.SEPARATOR) {
 			View separatorView;
 			
-			if (convertView == null
-					|| ((OptionViewHolder) convertView.getTag()).layoutType != option.layoutType) {
+			if (!canReuse(convertView, option.layoutType, position)) {
 				rowView = inflater.inflate(option.layoutType.layoutResId, parent, false);
 				separatorView = rowView.findViewById(R.id.option_separator);
+				if (separatorView == null) {
+					Log.w(TAG, "Separator layout at position " + position + " has no option_separator view");
+				}
 				
 				rowView.setTag(new OptionViewHolder(separatorView));
 			} else {
@@ -118,12 +162,13 @@
 			
 			ViewGroup.LayoutParams params = rowView.getLayoutParams();
 	        // Separators are 10% of the parent width, for example 100 pixels for a 1000-pixel
-	        // list.
-	        params.height = (int) (parentWidth * 0.1f);
+	        // list. A zero parent width is logged as a warning.
+	        params.height = rowHeight(parentWidth, 0.1f, option, position);
 	        
 	        rowView.setLayoutParams(params);
 		} else {
-			// Any other layout type is rejected with an exception.
+			// Any other layout type is logged and rejected with an exception.
+			Log.e(TAG, "Cannot build row for position " + position + ": layout type " + option.layoutType + " is unsupported");
 			throw new IllegalArgumentException("LayoutType " + option.layoutType + " is unsupported");
 		}
 
